The glow helper can only produce one shape: a soft blob that is brightest in the middle and fades to nothing at the edge. HUD elements that want an outline-style glow have no ready texture for it. They would need to draw their own pixel loop and register it by hand, repeating the reflection and registration dance. Please add a second built-in sprite: a ring that is transparent at the centre, brightest partway out and fading again towards the edge. Build and register it the same one-shot way. The existing soft glow and its id must behave exactly as today.

Today `get` does everything in one method. It checks the `id`/`tried` pair and sets `tried`. It fills a 64x64 `class_1011` with white pixels whose alpha comes from `Math.pow(Math.max(0.0, 1.0 - dist), 2.2)`. It wraps the image through `create("symelor_glow", img)` and registers it as `symelor:glow/soft`. The falloff, the texture name and the id path are all baked into that body. So there is no way to get a second shape without copying the whole method, loops, ownership handling of the image and all.

I want the shape to be the only thing that varies. I will pull the body after the cache check into a private `build(name, path, falloff)` that returns the registered id or null. The falloff is a `DoubleUnaryOperator` from distance to strength in 0..1. `get` keeps its cache check and the early `tried = true`, then stores whatever `build` returns. A new `getRing` does the same with its own `ringId`/`ringTried` pair. That keeps the one-shot semantics the header comment promises, separately for each sprite, so a failure of one never blocks or repeats the other.

One option is to make `get` take a shape argument. But `get()` with no arguments is what the HUD code calls today, and it must keep returning the soft glow's id. A second public accessor is the least intrusive choice. Another option is a map keyed by shape name. For two fixed sprites that adds machinery and hides the simple field pairs the header describes, so I keep explicit fields.

Inside `build`, the try/catch now returns directly. It returns `made` on success and null from the catch. The `tex == null` branch already closes the image and returns null, and that stays as it is. `class_310.method_1551()` stays outside the try, exactly where it sits now. The name passed to `create` and the path passed to `method_60655` come from the parameters. For the soft glow they are still "symelor_glow" and "glow/soft", so the registered id and texture name are unchanged. `create` itself is untouched, which matters because the shape code calls it directly with its own name and image.

The soft falloff moves into `softAlpha`, with the same formula and the same explanatory numbers. At dist 0.5 it gives 0.5^2.2 ≈ 0.218, which rounds to alpha 55, before and after. At and beyond dist 1 it is zero, so the corners stay transparent. The comment in the pixel loop that quoted those numbers becomes false once the loop calls the operator, so I replace it with a short note on what the operator is expected to return. The numbers go to the method that actually computes them.

For the ring I use a triangular profile around a radius, sharpened with the same 2.2 exponent so both sprites fade with a similar feel. With `RING_RADIUS = 0.75` and `RING_WIDTH = 0.25`, `t = 1 - |dist - 0.75| / 0.25`, clamped at zero and raised to 2.2. At dist 0.75 that is 1.0, alpha 255. At dist 0.625 or 0.875 it is 0.5^2.2 ≈ 0.218, alpha 55. At dist 0.5 and at dist 1.0, t is exactly 0, so alpha is 0. The centre pixels sit at dist about 0.022, so the middle is fully transparent. The corners are at about 1.39, far outside the band, so they are transparent too. The ring therefore fits inside the image, but with no margin of zero alpha at its outer edge: the pixels midway along each side sit at dist about 0.984 and still round to alpha 1, unlike the soft glow.

Two concrete pixels show the difference. Pixel (31, 31) has dx = dy = -0.015625 and dist ≈ 0.0221. The soft sprite gives (0.9779)^2.2 ≈ 0.952, alpha 243, both now and after the change. The ring gives t < 0, so alpha 0. Pixel (55, 31) has dx ≈ 0.734, dy ≈ -0.0156 and dist ≈ 0.734. The soft sprite gives 0.266^2.2 ≈ 0.054, alpha 14. The ring gives t ≈ 0.938, about 0.869, alpha 222.

Edge cases are mostly inherited. If no constructor matches, `build` closes the image and returns null, and the accessor's tried flag keeps it at null. If `newInstance` or registration throws, the catch returns null and the image is left as before. The two sprites register under different ids and texture names, so they cannot collide in the texture manager. The header comment needs rewriting to describe two sprites, both ids and both accessors. I also need the `DoubleUnaryOperator` import, and two constants next to `SIZE` so the ring's geometry is named rather than buried in arithmetic.

A test should pin the falloffs themselves, since they are pure functions of distance. `softAlpha(0.5)` should round to alpha 55 and `softAlpha(1.0)` should be 0. `ringAlpha(0.75)` should be 1.0, `ringAlpha(0.5)` and `ringAlpha(1.0)` should be 0, and `ringAlpha(0.625)` should round to alpha 55. Beyond that, I would check that `get` still returns `symelor:glow/soft` and `getRing` returns `symelor:glow/ring`. Each should return the same instance on repeated calls, and a failed attempt for one should not affect the other.

@@ -1,13 +1,16 @@
 /*
- * Builds, once per run, a 64x64 white image whose alpha fades out from the centre, wraps it in a
- * class_1043 through create and passes it with the id symelor:glow/soft to
- * mc.method_1531().method_4616; get returns that id or null. The two static fields act as a
- * one-shot cache: the first call does all the work, and every later call returns whatever that
- * attempt left behind.
+ * Builds, once per run each, two 64x64 white images whose alpha depends on the distance from the
+ * centre: a soft glow that fades out from the middle, and a ring that peaks at three quarters of
+ * the radius. Each is wrapped in a class_1043 through create and passed with its id
+ * (symelor:glow/soft or symelor:glow/ring) to mc.method_1531().method_4616; get and getRing
+ * return that id or null. Each sprite has its own pair of static fields acting as a one-shot
+ * cache: the first call does all the work, and every later call returns whatever that attempt
+ * left behind.
  */
 package dev.symelor.ui;
 
 import java.lang.reflect.Constructor;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
@@ -18,8 +21,14 @@
 public final class GlowSprite {
     public static final int SIZE = 64;
 
+    // Ring geometry in the same -1..1 space as the pixel loop: peak distance and half-width.
+    private static final double RING_RADIUS = 0.75;
+    private static final double RING_WIDTH = 0.25;
+
     private static class_2960 id;
     private static boolean tried;
+    private static class_2960 ringId;
+    private static boolean ringTried;
 
     private GlowSprite() {
     }
@@ -31,6 +40,23 @@
         // Set before any work, so an attempt that throws or finds no constructor is never repeated
         // and get keeps returning null.
         tried = true;
+        id = build("symelor_glow", "glow/soft", GlowSprite::softAlpha);
+        return id;
+    }
+
+    public static class_2960 getRing() {
+        if (ringId != null || ringTried) {
+            return ringId;
+        }
+        // Same one-shot rule as get, tracked separately so each sprite fails or succeeds alone.
+        ringTried = true;
+        ringId = build("symelor_glow_ring", "glow/ring", GlowSprite::ringAlpha);
+        return ringId;
+    }
+
+    // Renders one radial sprite, registers it as symelor:<path> and returns that id, or null if no
+    // texture constructor fits or anything throws.
+    private static class_2960 build(String name, String path, DoubleUnaryOperator falloff) {
         class_310 mc = class_310.method_1551();
         try {
             class_1011 img = new class_1011(SIZE, SIZE, false);
@@ -41,26 +67,38 @@
                     double dx = ((x + 0.5) / SIZE) * 2.0 - 1.0;
                     double dy = ((y + 0.5) / SIZE) * 2.0 - 1.0;
                     double dist = Math.sqrt(dx * dx + dy * dy);
-                    // The falloff (1-dist)^2.2 is zero at and beyond dist 1, so the corners stay
-                    // transparent; dist 0.5 gives about 0.218, which is alpha 55.
-                    double a = Math.pow(Math.max(0.0, 1.0 - dist), 2.2);
+                    // The falloff maps the distance to a strength in 0..1; both shapes leave the
+                    // corners transparent.
+                    double a = falloff.applyAsDouble(dist);
                     int alpha = (int) Math.round(a * 255.0);
                     img.method_61941(x, y, (alpha << 24) | 0x00FFFFFF);
                 }
             }
-            class_1043 tex = create("symelor_glow", img);
+            class_1043 tex = create(name, img);
             // Nothing took ownership of the image, so it is closed here.
             if (tex == null) {
                 img.close();
                 return null;
             }
-            class_2960 made = class_2960.method_60655("symelor", "glow/soft");
+            class_2960 made = class_2960.method_60655("symelor", path);
             mc.method_1531().method_4616(made, tex);
-            id = made;
+            return made;
         } catch (Throwable t) {
-            id = null;
+            return null;
         }
-        return id;
+    }
+
+    // Soft glow: (1-dist)^2.2 is zero at and beyond dist 1, so the corners stay transparent;
+    // dist 0.5 gives about 0.218, which is alpha 55.
+    private static double softAlpha(double dist) {
+        return Math.pow(Math.max(0.0, 1.0 - dist), 2.2);
+    }
+
+    // Ring: full strength at RING_RADIUS, zero at RING_RADIUS +- RING_WIDTH (dist 0.5 and 1.0),
+    // so both the centre and the corners stay transparent; dist 0.625 gives alpha 55.
+    private static double ringAlpha(double dist) {
+        double t = 1.0 - Math.abs(dist - RING_RADIUS) / RING_WIDTH;
+        return Math.pow(Math.max(0.0, t), 2.2);
     }
 
     // Picks whichever texture constructor the running game version provides.
